The Wi-Fi list shows the same smartee device more than once when the scan reports several entries with the same network name, for example one per band or access point. Users see duplicate rows and may wonder which to pick. The list should contain one row per distinct network name, keep the order in which names first appear, and still mark the currently joined network.

In onReceive, every ScanResult whose trimmed, lowercased SSID is longer than seven characters and starts with "smartee" becomes its own WifiNetwork and goes into networks. A scan result describes a single radio (one BSSID), not a logical network. A device that broadcasts on both 2.4 and 5 GHz, or two access points with the same name, therefore produce two results with an identical SSID. Nothing collapses them. Take a scan of "smartee-01" on 2.4 GHz, "smartee-01" on 5 GHz and "Home". Today networks holds two "smartee-01" entries. setupRecyclerview sees a size of 2 and the adapter draws two identical rows. If the phone is joined to "smartee-01", both rows get connected set to true, because the flag is computed from the name alone.

The fix is to remember which names have already produced a row during this broadcast and to skip later results that carry the same name. I key a HashMap on the trimmed SSID, which is the same value the quoted comparison already uses. I also considered searching networks for an existing entry, but that means reading the name back from WifiNetwork, which this class never does today. A local map keyed on the string we already hold is simpler and does not depend on the model's getters. The map lives inside the SCAN_RESULTS_AVAILABLE_ACTION branch and is built fresh for each broadcast, so rescans never carry stale entries over. The only other change needed is the HashMap and Map imports.

The key is case-sensitive on purpose. SSIDs are case-sensitive, so "Smartee-01" and "smartee-01" are different networks and both stay listed. Only the prefix test is case-insensitive, and that is unchanged. Because the connected flag depends only on the name, every duplicate would get the same value, so skipping duplicates loses no information. The first occurrence wins, which keeps the row order of first appearance and takes capabilities from the first result with that name. I compute the quoted name and the connected flag before building the object, so the flag is set once and the old set-then-continue dance goes away along with its comments. setSsid still receives the untrimmed result.SSID, exactly as before, so what the adapter displays does not change. The sb debug text still appends every raw result, since it reflects the scan rather than the list.

With the example above, the new code yields one "smartee-01" row and size 1. That row is marked connected when connectSsid is "\"smartee-01\"" and not connected otherwise. A scan of "smartee-01" and "smartee-02" still gives two rows in that order. An empty or fully filtered scan still reaches setupRecyclerview with an empty list, so the spinner hides and the empty-state layer appears as before.

A test should feed two results with the same name and different capabilities and check for one row carrying the first capabilities. It should also check that two names differing only in case give two rows, and that the connected flag follows the quoted match.

@@ -27,7 +27,9 @@
 import com.lansavel.smartee.models.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiReceiver extends BroadcastReceiver {
     WifiManager wifiManager;
@@ -57,6 +59,9 @@
             sb = new StringBuilder();
             List<ScanResult> scanResults = wifi.getScanResults();
             ArrayList<WifiNetwork> networks = new ArrayList<>();
+            // A scan reports one entry per access point or band, so the same network name can
+            // appear several times; only the first entry for each trimmed name becomes a row.
+            Map<String, WifiNetwork> seenNetworks = new HashMap<>();
 
             for (ScanResult result : scanResults) {
                 sb.append("\n").append(result.SSID).append(" - ").append(result.capabilities);
@@ -67,25 +72,23 @@
                 // left out.
                 if (subSsid.length()>7){
                     if (result.SSID.trim().toLowerCase().substring(0, 7).equals("smartee")) {
+                        String trimmedSsid = result.SSID.trim();
+                        // Names are case-sensitive, so only an exact repeat is merged; the first
+                        // entry keeps its position and capabilities.
+                        if (seenNetworks.containsKey(trimmedSsid)) {
+                            continue;
+                        }
+                        // getSSID() on the connection info returns the name wrapped in double
+                        // quotes, so the scan name is quoted the same way before the equality
+                        // test: smartee_A becomes smartee_A enclosed in quote characters.
+                        String quotedSsid = String.format("\"%s\"", trimmedSsid);
+                        boolean connected = connectSsid != null && connectSsid.trim().equals(quotedSsid);
                         WifiNetwork network = new WifiNetwork();
                         network.setSsid(result.SSID);
                         network.setCapabilities(result.capabilities);
-                        // The network is added before its connected flag is set; the flag still
-                        // shows in the list because the list holds the same object.
+                        network.setConnected(connected);
                         networks.add(network);
-                        // getSSID() on the connection info returns the name wrapped in double
-                        // quotes, so the scan name is quoted the same way before the equality
-                        // test: smartee_A becomes smartee_A enclosed in quote characters.
-                        String quotedSsid = String.format("\"%s\"", result.SSID.trim());
-                        if (connectSsid!=null){
-                            if (connectSsid.trim().equals(quotedSsid)){
-                                network.setConnected(true);
-                                // Skips the false assignment below, so the matching entry keeps
-                                // its true flag.
-                                continue;
-                            }
-                        }
-                        network.setConnected(false);
+                        seenNetworks.put(trimmedSsid, network);
                     }
                 }
 
